The month sheet always opens with nothing checked. Its selection starts at -1 and lasts only as long as one dialog instance, so a user who already picked a month and reopens the sheet cannot see which one is in effect.

Let the calling screen say which row is checked, by position or by text, before the sheet opens or while it is up, and bring that row into view. A choice that matches no row should leave nothing checked. Callers should also be able to read the current selection. Setting it must not notify the select listener, and callers who choose nothing should see no difference.

The sheet already has a notion of the selected row, but only a tap can feed it through any public route. The field selectedPosition starts at -1, and its own comment says that this matches no row and that no check is shown until a row is tapped. The only assignment I see in the click path is the one in onItemClick. So the dialog can draw a check, yet the screen that opens it has no proper way to say where the check belongs at the start.

That matters because the selection lives only in the dialog instance. A screen that creates a fresh dialog each time it needs one, which is probably the usual pattern for a popup like this, loses the check with the old instance. The user picks March, the sheet goes away, and the next sheet shows a plain list as if nothing had ever been chosen. The caller does know the answer, since onSelect hands it the position and the text.

The field is package-private, so a class in the same package could write to it directly, but I do not want to rely on that. It leaves out callers elsewhere, it accepts any number, and it does nothing to an open list. A setter that returns the dialog, in the same shape as setOnSelectListener, fits how the class is configured today and chains with it.

I want two ways in, because onSelect reports both a position and a text, and a caller may have kept either. setSelectedPosition takes the index, and setSelectedText looks the string up in the months array and passes the index on. Keeping the index as the only stored state means the drawing of the rows needs no second rule. Storing the text as well would raise the question of which one wins when they disagree.

Bad values need one clear outcome. A position below 0 or at or beyond months.length becomes -1, which already means no selection. For text, indexOf returns the first equal entry, or -1 when there is none, so an unknown string clears the check and duplicate strings resolve to the earliest row. A null text also gives -1 unless the array itself holds a null. A caller with duplicate labels who needs the later one can use the position instead.

Take an array of January, February and March. Today a new dialog has selectedPosition at -1, so no row is checked whatever the caller remembers. With setSelectedText("March"), indexOf yields 2, which is within the three rows, so selectedPosition is 2 before the list is built and the third row matches when it is drawn. With setSelectedPosition(3), the bound check fails because 3 is not less than 3, the field becomes -1, and the sheet opens with no check, just as it does now.

Checking the row is not enough if it sits below the fold. With a longer list the user would still open the sheet and see no check until scrolling. So once the adapter is attached, initPopupContent asks the RecyclerView to scroll to the selected position. Asking before the first layout is fine, because the layout manager keeps the requested position and applies it when it lays out. When the selection is -1 nothing is requested, so a caller who chooses nothing gets the same starting place as before.

The setters also have to behave when the sheet is already up. For that they need the adapter, which is currently a local variable inside initPopupContent. I turn it into a field typed as EasyAdapter<String>, null until the content is built. That null doubles as the sign that there is nothing to redraw or scroll yet, so an early call only records the position. I could ask recyclerView for its adapter instead, but recyclerView itself is an injected view and is probably unset before the content exists, so the field is the simpler signal.

A tap and a setter both need to record a position and redraw, so I put that in one small private method, checkRow, and have onItemClick call it. The full redraw moves there together with the explanation of why it covers the whole list: the previously checked row has to hide its check too. The tap path does not scroll, since the user has just touched the row and it is on screen already. The order in the click handler stays as it is: the listener first, then the selection and the redraw, then the delayed dismissal.

That order has a consequence for reading the selection. getSelectedPosition returns the recorded index, or -1, but inside onSelect it still gives the row that was checked before the tap, because the listener runs before the assignment. Moving the assignment ahead of the listener would change what a same-package reader of the field sees during the callback, and the callback already receives the new position as an argument. I leave the order alone and state it in the method comment. Likewise, a listener that sets a different row from within onSelect is overridden by the tap.

The setters do not call the listener. The caller is telling the dialog something it already knows, and reporting it back could start a reload or a loop in a screen that updates the dialog from onSelect. Only a tap reports. Nor does a setter dismiss the popup, because the 100 ms delayed dismissal belongs to the click handler.

For existing callers nothing has to be adapted. The new methods are additions, setOnSelectListener keeps its signature, and the default remains -1. The generated view binding class calls onViewClicked on the dialog, and this work has no reason to touch that method. The setters do rely on the string array being there, but so does initPopupContent, which passes months straight to Arrays.asList, so a dialog without strings has no list to select from anyway. The comments that say only a tap produces a check need to be widened.

Tests should pin the index rules first: with three strings, positions 0 and 2 are kept, while -1 and 3 both read back as -1; a known text gives its index, an unknown one gives -1, and a duplicate gives the first. On a built dialog, choosing another row should move the single check and bring the row into view without calling the listener. A tap after a preselected row should report once, with the tapped position and text, and leave only the tapped row checked. A dialog with no preselection should open with no check at all.

@@ -3,7 +3,9 @@
  * Tapping a row reports its position and text to the optional listener and records it as selected.
  * It then redraws the list so only that row shows the check, and after 100 ms dismisses the popup
  * if auto-dismiss is on. The close icon dismisses under the same condition. initPopupContent
- * builds the list from the array passed to the two-argument constructor.
+ * builds the list from the array passed to the two-argument constructor. The caller can also
+ * choose the checked row, by position or by text, before or after the list is built. The list
+ * then scrolls to that row, and the listener is not told.
  */
 package com.zenleno.ireader.user.ui.dialog;
 
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -42,10 +45,15 @@
     private String[] months;
     private OnSelectListener selectListener;
     /**
-     * -1 matches no row, so no check is shown until a row is tapped. The selection lives only in
-     * this dialog instance.
+     * -1 matches no row, so no check is shown until a row is tapped or the caller chooses one. The
+     * selection lives only in this dialog instance, so a new dialog has to be given the earlier
+     * choice again.
      */
     int selectedPosition = -1;
+    /**
+     * Null until initPopupContent has built the list.
+     */
+    private EasyAdapter<String> adapter;
 
     private void dismissIfAutoDismiss() {
         if (popupInfo.autoDismiss) {
@@ -67,13 +75,40 @@
         return this;
     }
 
+    /**
+     * Checks the row at the given position and brings it into view. A position without a row
+     * leaves nothing checked. The select listener is not called.
+     */
+    public MonthDialog setSelectedPosition(int position) {
+        boolean hasRow = position >= 0 && position < months.length;
+        checkRow(hasRow ? position : -1);
+        scrollToCheckedRow();
+        return this;
+    }
+
+    /**
+     * Checks the first row whose text equals the given one, in the same way as
+     * {@link #setSelectedPosition(int)}. A text that is not in the list leaves nothing checked.
+     */
+    public MonthDialog setSelectedText(@Nullable String text) {
+        return setSelectedPosition(Arrays.asList(months).indexOf(text));
+    }
+
+    /**
+     * Returns the position of the checked row, or -1 if there is none. While the select listener
+     * is being called for a tap, this is still the row that was checked before the tap.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     @Override
     protected void initPopupContent() {
         super.initPopupContent();
 
         // Arrays.asList wraps the array without copying it, so the adapter reads the same strings
         // that were passed in.
-        EasyAdapter adapter = new EasyAdapter<String>(Arrays.asList(months), R.layout.dialog_month_item) {
+        adapter = new EasyAdapter<String>(Arrays.asList(months), R.layout.dialog_month_item) {
 
             @Override
             protected void bind(@NonNull ViewHolder holder, @NonNull String s, int position) {
@@ -96,10 +131,7 @@
                 if (MonthDialog.this.selectListener != null) {
                     MonthDialog.this.selectListener.onSelect(position,  (String) adapter.getData().get(position));
                 }
-                selectedPosition = position;
-                // The whole list is redrawn because the previously checked row, wherever it sits,
-                // must hide its check view as well.
-                adapter.notifyDataSetChanged();
+                checkRow(position);
                 // The dismiss check runs 100 ms later, after the redraw has been requested.
                 // Dismissal happens only when popupInfo.autoDismiss is set.
                 postDelayed(this::dismissPopup, 100);
@@ -111,6 +143,23 @@
             }
         });
         recyclerView.setAdapter(adapter);
+        // A row chosen before the list existed may lie below the visible part.
+        scrollToCheckedRow();
+    }
+
+    private void checkRow(int position) {
+        selectedPosition = position;
+        if (adapter != null) {
+            // The whole list is redrawn because the previously checked row, wherever it sits,
+            // must hide its check view as well.
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void scrollToCheckedRow() {
+        if (adapter != null && selectedPosition >= 0) {
+            recyclerView.scrollToPosition(selectedPosition);
+        }
     }
 
 
